Building a RequestParams should take a snapshot of what is in the builder at that moment. Today the built object shares the builder's map, so anything added to the builder later also changes parameters that were already built and handed out. Later changes should no longer reach it.

The private constructor assigns `params = builder.params`. That is the builder's own LinkedHashMap, not a copy, and the comment above it says so. Every RequestParams built from one Builder therefore sees the same live map. Any later `addInt`, `addCharSequence`, `putAll` or `addJson` on that builder silently rewrites the output of `toString` and `toJson` for objects that were already built.

The Url class keeps a `RequestParams.Builder` in a field and makes its query string from a built RequestParams. So the builder probably outlives the params built from it, and a reused builder is a realistic case rather than a theoretical one. `getKeys` also returns `params.keySet()` directly, so a caller holding the built object can remove entries through that set.

The fix is to copy the map when building and wrap the copy as unmodifiable. The copy goes into a new LinkedHashMap, which keeps the insertion order that `toString` and `toJson` depend on. The unmodifiable wrapper means `getKeys` hands out a read-only view, so the snapshot cannot be changed after construction either. I prefer this to copying inside `build()`, because the constructor is the only place that takes the builder's map, so the guarantee lives where the field is set. Copying the key set inside `getKeys` instead would leave the shared-map problem in place. The misleading comment must be rewritten to describe the new behaviour, and `java.util.Collections` has to be imported.

Example: call `addInt("a", 1)`, then `build()` into `p`, then `addCharSequence("b", "x")` on the same builder. Today `p.toString()` gives "a=1&b=x". After the fix it gives "a=1", while a second `build()` gives "a=1&b=x". Building from an empty builder still gives "" from `toString` and "{}" from `toJson`. Null values are kept as before, since LinkedHashMap and the wrapper both accept them.

A test should check that adding to the builder after `build()` leaves the first result unchanged. It should also check that removing through `getKeys()` throws UnsupportedOperationException. Any caller that mutates the key set would now fail, but it is unlikely that one relies on that.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,9 +54,9 @@
     }
 
     private RequestParams(Builder builder) {
-        // This is the builder's own map, not a copy, so entries added to the builder after build()
-        // also show up here.
-        params = builder.params;
+        // Take a read-only snapshot of the builder's map, keeping insertion order, so entries added
+        // to the builder after build() do not show up here and the keys cannot be changed later.
+        params = Collections.unmodifiableMap(new LinkedHashMap(builder.params));
     }
 
     public Set getKeys() {
